Switching quickly between tabs makes them flicker. A tab that is left before its selection animation finishes snaps to the fully selected look and only then fades out, and the earlier animation keeps running alongside the new one. A tab told to take a look it already has also replays the whole transition. Each tab should move smoothly from whatever it shows at that moment, with only the latest request in effect, shorter transitions taking proportionally less time, and nothing happening when it is already there. An uninterrupted transition should look and last as it does now. Only tab views built by this utility need to animate.

The flicker comes from how `startAnimation` picks its starting values. It builds three animators, one for text size, one for alpha and one for icon scale, and each runs between two constants. The branch on `isSelected` only decides the direction. Nothing reads what the tab currently shows, so every transition assumes that the tab stands exactly at the opposite end.

There is a second fault in the same place. The `AnimatorSet` is a local variable that is started and then forgotten. A later call for the same tab has no handle to the earlier set and therefore cannot stop it. If the second call comes within `DURATION`, two sets write the same text size, alpha and scale on the same views until the first one ends, and what appears depends on which of them writes last in a frame.

Take a tab on its way to selected, at the moment when its eased fraction is 0.4. Its text size is 12.8, its alpha 0.61 and its icon scale 0.88. If it is unselected now, the present code starts new animators at `SELECTED_SIZE`, `SELECTED_ALPHA` and `SELECTED_SCALE`, so the tab leaps to 14, 1 and 1 and then shrinks over 250 ms. With the new behaviour the same tab starts at 12.8, 0.61 and 0.88 and goes straight down to 12, 0.35 and 0.8.

The other visible case is a request for a look the tab already has. An unselected tab at 12, 0.35 and 0.8 that is asked to become unselected jumps to the selected look today and fades back. That can probably happen at startup, because the initial tab is animated directly: `MainActivity` passes 1 as the initial position in one place and 0 in another, and if the `TabLayout` still has a different tab selected when position 1 is passed, moving the selection afterwards unselects a tab that never looked selected. Whether it does so in that order still has to be checked, but the replay is wrong in any case.

All three properties always travel together, with one interpolator and one duration, so a tab's look is really a single number. I call it progress: 0 is the unselected look and 1 is the selected look. Text size, alpha and scale each follow from it by linear interpolation between the existing constants. One number per tab is also exactly what has to be remembered in order to continue from the middle.

The smaller alternative is to keep the three animators and read their start values from the views. Alpha and scale would be easy, but `TextView.getTextSize` returns pixels while `setTextSize(float)` takes sp, so the size would need converting back through the display metrics. The running set would still have to be kept somewhere in order to cancel it. Since some state per tab is needed either way, storing the progress is simpler and avoids the unit conversion.

That state belongs with the view that `createTabView` builds. A static map from tabs to animators would need cleaning up and could hold on to views, and through them a context, after their screen is gone. I put a small private `TabLook` object in the custom view's tag instead, so it lives exactly as long as the view. It holds the label, the icon, the progress and one `ValueAnimator`, which is reused for every transition of that tab.

Using the tag has a consequence. `startAnimation` now acts only when the tag is a `TabLook`, so a tab whose custom view is later swapped for some other view is left alone, even if that view contains the same `textView` and `imageView` ids. Today such a view would be animated, and one without those ids would fail on a null reference. I accept this, since the look describes views made here. Code that puts its own tag on one of these views would turn its animation off; I consider that unlikely, but a search for `setTag` on tab views is worth doing.

The order inside `animateTo` matters. It has to cancel first and only then compare the progress with the target. Suppose a tab has just been told to become selected and its progress is still 0 when it is unselected again. A comparison made first would find 0 equal to 0 and return, and the animator would carry on to 1, leaving an unselected tab with the selected look. Cancelling first stops it at 0, and the early return is then correct. `ValueAnimator.cancel` leaves the last value in place, so the stored progress still matches the screen.

For the duration I scale `DURATION` by the distance left. In the example above the way back from 0.4 takes 100 ms, whereas a fixed 250 ms would make a small correction crawl. A full transition has distance 1 and still gets 250 ms. If the remaining distance is so small that the duration truncates to 0, the animator finishes at once on its target, which is the right result.

An uninterrupted transition keeps its present appearance. The animator uses the same `DecelerateInterpolator`, and for a given eased fraction the interpolated size, alpha and scale are the ones the three separate animators produce now. Halfway in eased terms that is 13, 0.675 and 0.9 in both versions. The size still goes through `setTextSize(float)` and so remains in sp.

`createTabView` currently writes the unselected look by hand with the `UNSELECT_` constants. The `TabLook` constructor can do that by showing progress 0, so the initial look and the animated one come from the same method and cannot drift apart. The icon drawable, the label and the theme text colour are set as before. The public constants keep their names and values, and the calls in `MainActivity` compile unchanged, because no public signature is touched.

The comments need to follow. The header says the looks change over 250 ms, which now holds only for the full way, so it should add that an animation continues from what the tab shows. The note on `startAnimation` describes the jump as a known trait and has to be replaced, and `DURATION` deserves a line saying what it measures. The `AnimatorSet` import has no use left once a single animator does the work.

A test should drive one tab on the main looper with controlled time. It should pin that unselecting midway never raises the alpha above its value at that moment and ends at 12 sp, 0.35 and 0.8; that selecting and unselecting before any progress is made leaves the tab unselected after more than 250 ms; that unselecting an already unselected tab changes nothing in any frame; and that a full selection ends at 14 sp, 1 and 1 after 250 ms. The second of these guards the order of cancelling and comparing, which is the easiest part to break later.

@@ -3,11 +3,11 @@
  * unselected look (text size 12, alpha 0.35, icon scale 0.8) and a selected look (14, 1, 1) over
  * 250 ms. setCustomTab must run after the tabs exist, because it fetches each one by index. It
  * adds a listener that animates tabs on selection and unselection, then animates the initial tab
- * to selected.
+ * to selected. An animation always continues from what the tab shows at that moment, so 250 ms is
+ * the time for the full way and a part of the way takes proportionally less.
  */
 package com.prinodor.lanlevan.mp3downloader.utils;
 
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -68,46 +68,19 @@
     }
 
     /**
-     * Tabs without a custom view are skipped. Each animation starts from the fixed endpoint values
-     * rather than the view's current values, so switching quickly makes a tab jump to the start
-     * value.
+     * Tabs without a custom view built by createTabView are skipped. The animation starts from
+     * the tab's current look and replaces one that is still running, so switching quickly does not
+     * make a tab jump.
      */
     private static void startAnimation(TabLayout.Tab tab, boolean isSelected) {
         View tabView = tab.getCustomView();
         if (tabView == null) {
             return;
         }
-        TextView textView = tabView.findViewById(R.id.textView);
-        ImageView imageView = tabView.findViewById(R.id.imageView);
-
-        ValueAnimator animator1;
-        ValueAnimator animator2;
-        ValueAnimator animator3;
-        if (isSelected) {
-            animator1 = ValueAnimator.ofFloat(UNSELECT_SIZE, SELECTED_SIZE);
-            animator2 = ValueAnimator.ofFloat(UNSELECT_ALPHA, SELECTED_ALPHA);
-            animator3 = ValueAnimator.ofFloat(UNSELECT_SCALE, SELECTED_SCALE);
-        } else {
-            animator1 = ValueAnimator.ofFloat(SELECTED_SIZE, UNSELECT_SIZE);
-            animator2 = ValueAnimator.ofFloat(SELECTED_ALPHA, UNSELECT_ALPHA);
-            animator3 = ValueAnimator.ofFloat(SELECTED_SCALE, UNSELECT_SCALE);
+        Object look = tabView.getTag();
+        if (look instanceof TabLook) {
+            ((TabLook) look).animateTo(isSelected ? 1 : 0);
         }
-
-        // TextView.setTextSize(float) uses sp units, so the 12 and 14 values are scaled text
-        // sizes.
-        animator1.addUpdateListener(animation -> textView.setTextSize((Float) animation.getAnimatedValue()));
-        animator2.addUpdateListener(animation -> {
-            textView.setAlpha((Float) animation.getAnimatedValue());
-            imageView.setAlpha((Float) animation.getAnimatedValue());
-        });
-        animator3.addUpdateListener(animation -> {
-            imageView.setScaleX((Float) animation.getAnimatedValue());
-            imageView.setScaleY((Float) animation.getAnimatedValue());
-        });
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animator1, animator2, animator3);
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.setDuration(DURATION).start();
     }
 
     /**
@@ -118,22 +91,21 @@
         View tabView = View.inflate(context, R.layout.tab_item_view, null);
         ImageView imageView = tabView.findViewById(R.id.imageView);
         imageView.setImageDrawable(icon);
-        imageView.setAlpha(UNSELECT_ALPHA);
-        imageView.setScaleX(UNSELECT_SCALE);
-        imageView.setScaleY(UNSELECT_SCALE);
 
         TextView textView = tabView.findViewById(R.id.textView);
         textView.setText(name);
-        textView.setTextSize(UNSELECT_SIZE);
         int textColor = ColorUtils.getColorByAttributeId(context, R.attr.my_main_tab_selected);
         textView.setTextColor(textColor);
-        textView.setAlpha(UNSELECT_ALPHA);
+
+        // Also puts the tab into the unselected look.
+        tabView.setTag(new TabLook(textView, imageView));
         return tabView;
     }
 
 
     /**
      * Tab动画
+     * Milliseconds for the full way between the two looks.
      */
     public static final long DURATION = 250;
 
@@ -150,4 +122,51 @@
     public static final float UNSELECT_SIZE = 12;
     public static final float UNSELECT_ALPHA = 0.35f;
     public static final float UNSELECT_SCALE = 0.8f;
+
+    /**
+     * Current look of one tab, kept as the tag of its custom view so that it lives as long as the
+     * view. Progress 0 is the unselected look and 1 is the selected look.
+     */
+    private static class TabLook {
+        private final TextView textView;
+        private final ImageView imageView;
+        private final ValueAnimator animator = new ValueAnimator();
+        private float progress;
+
+        TabLook(TextView textView, ImageView imageView) {
+            this.textView = textView;
+            this.imageView = imageView;
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(animation -> show((Float) animation.getAnimatedValue()));
+            show(0);
+        }
+
+        void animateTo(float target) {
+            // Cancel before comparing: a running animation may not have left its start yet.
+            animator.cancel();
+            if (progress == target) {
+                return;
+            }
+            animator.setFloatValues(progress, target);
+            animator.setDuration((long) (DURATION * Math.abs(target - progress)));
+            animator.start();
+        }
+
+        private void show(float newProgress) {
+            progress = newProgress;
+            // TextView.setTextSize(float) uses sp units, so the 12 and 14 values are scaled text
+            // sizes.
+            textView.setTextSize(between(UNSELECT_SIZE, SELECTED_SIZE));
+            float alpha = between(UNSELECT_ALPHA, SELECTED_ALPHA);
+            textView.setAlpha(alpha);
+            imageView.setAlpha(alpha);
+            float scale = between(UNSELECT_SCALE, SELECTED_SCALE);
+            imageView.setScaleX(scale);
+            imageView.setScaleY(scale);
+        }
+
+        private float between(float unselected, float selected) {
+            return unselected + progress * (selected - unselected);
+        }
+    }
 }
